The two row holders in the theme preview list repeat the same setup almost line for line. Each one wires the tap on the card's parent, sizes the card from the screen width and ratio, applies elevation and radius, and handles the pre-Lollipop card quirks. Each one also builds an identical rounded, centre-cropped image request. Any tweak to card geometry, tap handling or image styling has to be made twice, and the two copies can quietly drift apart. The shared setup should live in one place. The two layouts must look and behave exactly as they do now.

Today `SelViewHolder` and `ItemViewHolder` run the same constructor body. Each casts `binding.card.getParent()` to a `View` and sets a click listener on it that looks up `getData(getLayoutPosition())` and forwards non-null rows to `callBack.preTheme`. Each reads `dp_5`, `dp_10` and `dp_57` from resources and computes `cw = screenW - margin` and `ch = cw / imgRatio`. Each sets elevation and radius, casts the card's layout params to `LinearLayout.LayoutParams` and writes the truncated sizes. Each then switches off compat padding and corner-overlap prevention below Lollipop. The two `run` methods also build the same `RequestOptions`: the `shape_placeholder_round` placeholder, then `CenterCrop` followed by `RoundedCorners` of `dp_10`.

The only real difference between the holders is in `run`. The selected holder sets `sel` selected, and the plain holder adjusts top padding for position 0. The duplication comes from having two binding classes. Both expose a `card` with the same API, so the shared work can take the card itself instead of the binding.

I plan to add two private methods on the adapter. The first takes the card and the owning holder, installs the tap listener and applies the sizing and elevation. The second takes `Resources` and returns the image request options. Both holders are inner classes, so they can call these methods and still see `screenW`, `imgRatio`, `callBack` and `getData`. The listener needs the holder's position at tap time, so the helper receives the holder and calls `holder.getLayoutPosition()`. That method is public on `RecyclerView.ViewHolder`, which keeps the behaviour identical to the current `getLayoutPosition()` call made from inside the holder.

I considered moving the shared code into a common abstract holder class. Its generic binding type would still differ between the two holders, though, and the constructor would still need to reach `binding.card` through two unrelated binding types. Passing the card into a method avoids that. The helper needs the `CardView` type for its parameter, so the support `CardView` import comes in alongside the existing `RecyclerView` import from the same package. Building the image options through a method, instead of wrapping the whole `ImageLoadUtils.setListUrlPic` call, keeps that utility's parameter types out of my new code. Each `run` keeps its own call with `getBinding().img` passed twice, as now.

Resources are taken from `card.getResources()` inside the helper rather than `itemView.getResources()`. The card is inflated into the same item view with the same context, so the dimensions come out the same. The `ClassCastException` risk from the `LinearLayout.LayoutParams` cast moves with the code unchanged. It still fails at holder construction if a layout ever wraps the card in something else, and the comment about it travels into the helper. So does the worked example, the "computed once per holder" rationale, and the pre-Lollipop explanation. The selected holder's comment that the options match `ItemViewHolder` becomes a pointer to the shared method, which makes the sameness structural rather than a promise.

Take an example. With `screenW` 1080 and `dp_57` resolving to 171 px, the current code gives `cw` 909 and `ch` 454.5, and stores 909 × 454 in the params for both holders. The shared method performs the same float arithmetic and the same `(int)` truncation, so it stores 909 × 454 too. With `screenW` 720 and `dp_57` at 114 px, both before and after give 606 × 303. A tap on either row type still delivers the row's `PreThemeRes` when `getData` returns non-null, and does nothing otherwise.

Nothing outside the holders changes. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, the constructor signature and the `CallBack` interface stay as they are, so the fragment that creates the adapter with a callback and screen width compiles and behaves the same. The position-0 padding logic and `sel.setSelected(true)` remain in their respective `run` methods, since they are the genuine per-layout differences.

A test should inflate both row types against a fixed `screenW` and check that each card's layout params equal `screenW - dp_57` and half of that, truncated. It should also check that elevation and radius match `dp_5` and `dp_10`. A click on each card's parent should reach the callback with the row at that position. Comparing the two holders' card params and image options for equality guards the point of this refactor, which is that they cannot diverge.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,60 +77,74 @@
         }
     }
 
+    /**
+     * Wires the tap on the card's parent and sizes the card from screenW and imgRatio. Both holders
+     * share the same card geometry, so this runs once from each holder's constructor.
+     */
+    private void initCard(CardView card, final RecyclerView.ViewHolder holder) {
+        // The listener sits on the card's parent, so the area around the card also takes the
+        // tap. The cast requires that parent to be a View.
+        View v = (View) card.getParent();
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final PreThemeRes preThemeRes = getData(holder.getLayoutPosition());
+                if (preThemeRes != null) {
+                    callBack.preTheme(preThemeRes);
+                }
+            }
+        });
+
+        Resources r = card.getResources();
+        // Sizes are computed once per holder rather than per bind because they depend only on
+        // the screen width and resources.
+        float elevation = r.getDimensionPixelSize(R.dimen.dp_5);
+        float radius = r.getDimensionPixelSize(R.dimen.dp_10);
+        float margin = r.getDimensionPixelSize(R.dimen.dp_57);
+        // The card spans the screen minus dp_57. For example, screenW 1080 with dp_57
+        // resolving to 171 px gives cw 909 and ch 454.5, which is truncated to 454 when stored
+        // below.
+        float cw = screenW - margin;
+        float ch = cw / imgRatio;
+        card.setCardElevation(elevation);
+        card.setRadius(radius);
+        // This cast requires the card's parent layout to be a LinearLayout; any other parent
+        // throws ClassCastException here.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.getLayoutParams();
+        lp.width = (int) cw;
+        lp.height = (int) ch;
+        card.setLayoutParams(lp);
+        // Before Lollipop, CardView draws shadow and corners inside its bounds. Disabling
+        // compat padding and corner-overlap prevention keeps the content from being inset
+        // within the fixed size set above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            card.setUseCompatPadding(false);
+            card.setPreventCornerOverlap(false);
+        }
+    }
+
+    /**
+     * Image request shared by both holders. Centre-crop runs first, then corners rounded by dp_10
+     * to match the card radius.
+     */
+    private RequestOptions imageOptions(Resources r) {
+        return new RequestOptions().placeholder(R.drawable.shape_placeholder_round)
+                .transform(new CenterCrop(), new RoundedCorners(r.getDimensionPixelSize(R.dimen.dp_10)));
+    }
+
     class SelViewHolder extends BindingViewHolder<ItemHomeShopPreSelBinding> {
 
         public SelViewHolder(ItemHomeShopPreSelBinding binding) {
             super(binding);
-
-            // The listener sits on the card's parent, so the area around the card also takes the
-            // tap. The cast requires that parent to be a View.
-            View v = (View) binding.card.getParent();
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final PreThemeRes preThemeRes = getData(getLayoutPosition());
-                    if (preThemeRes != null) {
-                        callBack.preTheme(preThemeRes);
-                    }
-                }
-            });
-
-            Resources r = itemView.getResources();
-            // Sizes are computed once per holder rather than per bind because they depend only on
-            // the screen width and resources.
-            float elevation = r.getDimensionPixelSize(R.dimen.dp_5);
-            float radius = r.getDimensionPixelSize(R.dimen.dp_10);
-            float margin = r.getDimensionPixelSize(R.dimen.dp_57);
-            // The card spans the screen minus dp_57. For example, screenW 1080 with dp_57
-            // resolving to 171 px gives cw 909 and ch 454.5, which is truncated to 454 when stored
-            // below.
-            float cw = screenW - margin;
-            float ch = cw / imgRatio;
-            getBinding().card.setCardElevation(elevation);
-            getBinding().card.setRadius(radius);
-            // This cast requires the card's parent layout to be a LinearLayout; any other parent
-            // throws ClassCastException here.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getBinding().card.getLayoutParams();
-            lp.width = (int) cw;
-            lp.height = (int) ch;
-            getBinding().card.setLayoutParams(lp);
-            // Before Lollipop, CardView draws shadow and corners inside its bounds. Disabling
-            // compat padding and corner-overlap prevention keeps the content from being inset
-            // within the fixed size set above.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                getBinding().card.setUseCompatPadding(false);
-                getBinding().card.setPreventCornerOverlap(false);
-            }
+            initCard(binding.card, this);
         }
 
         @Override
         public void run(int position) {
             // Always marked selected, since only rows with selStatus "0" reach this holder.
             getBinding().sel.setSelected(true);
-            // The placeholder and transforms are the same as in ItemViewHolder. Centre-crop runs
-            // first, then corners rounded by dp_10 to match the card radius.
-            ImageLoadUtils.setListUrlPic(getBinding().img, getBinding().img, getData(position).getImgUrl(), new RequestOptions().placeholder(R.drawable.shape_placeholder_round)
-                    .transform(new CenterCrop(), new RoundedCorners(itemView.getResources().getDimensionPixelSize(R.dimen.dp_10))));
+            // The placeholder and transforms come from imageOptions, shared with ItemViewHolder.
+            ImageLoadUtils.setListUrlPic(getBinding().img, getBinding().img, getData(position).getImgUrl(), imageOptions(itemView.getResources()));
         }
     }
 
@@ -137,34 +152,7 @@
 
         public ItemViewHolder(ItemHomeShopPreBinding binding) {
             super(binding);
-
-            View v = (View) binding.card.getParent();
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final PreThemeRes preThemeRes = getData(getLayoutPosition());
-                    if (preThemeRes != null) {
-                        callBack.preTheme(preThemeRes);
-                    }
-                }
-            });
-
-            Resources r = itemView.getResources();
-            float elevation = r.getDimensionPixelSize(R.dimen.dp_5);
-            float radius = r.getDimensionPixelSize(R.dimen.dp_10);
-            float margin = r.getDimensionPixelSize(R.dimen.dp_57);
-            float cw = screenW - margin;
-            float ch = cw / imgRatio;
-            getBinding().card.setCardElevation(elevation);
-            getBinding().card.setRadius(radius);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getBinding().card.getLayoutParams();
-            lp.width = (int) cw;
-            lp.height = (int) ch;
-            getBinding().card.setLayoutParams(lp);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                getBinding().card.setUseCompatPadding(false);
-                getBinding().card.setPreventCornerOverlap(false);
-            }
+            initCard(binding.card, this);
         }
 
         @Override
@@ -177,8 +165,7 @@
             } else {
                 itemView.setPadding(0, 0, 0, 0);
             }
-            ImageLoadUtils.setListUrlPic(getBinding().img, getBinding().img, getData(position).getImgUrl(), new RequestOptions().placeholder(R.drawable.shape_placeholder_round)
-                    .transform(new CenterCrop(), new RoundedCorners(itemView.getResources().getDimensionPixelSize(R.dimen.dp_10))));
+            ImageLoadUtils.setListUrlPic(getBinding().img, getBinding().img, getData(position).getImgUrl(), imageOptions(itemView.getResources()));
         }
     }
 }
